Click events carry only a fixed set of fields: the click item, the notification state and the network state. Callers that know more about a click, such as which screen or element triggered it, have no way to attach that to the event. Allow callers to add their own fields to a click event. Existing callers must get exactly the events they get today.

Today sendClickEvent(long id, int clickItem) builds its params object from scratch inside the method. It fills in the click item and two 1/2 flags, for notifications enabled and network available. It then sends the event under the config's item or button tag with the joined click label. The only other way extra data reaches the event is through buildEventParams, which merges info.getExtra() and info.getEventJson() from the model. Those belong to the model, not to a single click. A caller that wants per-click context has no hook. The general routes, sendEventWithParams and sendLabelEventWithExtra, would make it rebuild the tag and label choice, skip the enable-click check, and lose the EventCache step that follows the send.

So I want an overload that also takes a JSONObject of extra fields. The existing two-argument method becomes a one-line delegate that passes null. The body moves to the three-argument version. Every current caller keeps the same signature, and with null the body produces the same params as before.

For merging, the code suggests JsonUtils.mergeAll, which sendEventInternal already uses. But I would then depend on which entry wins on a key collision, and I would rather not lean on that. Instead, when extra is non-null, params starts as a copy made with new JSONObject(extra.toString()). The three built-in putOpt calls then run after it. That gives a clear rule: the built-in click fields overwrite any caller key of the same name, so a caller cannot accidentally change the meaning of the click item or the flags. The copy also means the caller's object is never mutated. The copy sits inside the existing try, so its JSONException is handled the way the file already handles JSON errors, by printing the stack trace. In that unlikely case params stays the empty object it was created as.

Edge cases: a null extra behaves exactly like today. An empty extra also yields the same three fields. The enable-click check and the invalid-bundle report still come before any JSON work, so extra has no effect on whether an event is sent. The EventCache step after sending depends only on clickLabel and the bundle's model, which extra does not touch. Nothing else in the file needs to change, and the comment above the old method stays true.

For example, sendClickEvent(5, 1) produces params with the click item 1 and the two flags, as now. sendClickEvent(5, 1, extra) with extra holding "scene" → "detail" produces those same three fields plus "scene". If extra also held the click-item key with value 9, the event would still report 1. A test should pin down three things: the two-argument form equals the three-argument form with null, a caller key appears in the sent params, and a colliding key is overwritten while the caller's object stays unchanged.

@@ -84,6 +84,15 @@
      * and any other value selects its button tag.
      */
     public void sendClickEvent(long id, int clickItem) {
+        sendClickEvent(id, clickItem, null);
+    }
+
+    /**
+     * Same as sendClickEvent(long, int), but first copies the fields of extra into the event. The
+     * built-in click fields are written afterwards, so they win over caller keys of the same name,
+     * and extra itself is left untouched. A null extra adds nothing.
+     */
+    public void sendClickEvent(long id, int clickItem, JSONObject extra) {
         DownloadBundle bundle = DownloadModelManager.getInstance().buildBundle(id);
         // An invalid bundle gets only an error report and no event, so nothing after this point
         // needs null checks on the bundle's parts.
@@ -100,6 +109,11 @@
         String clickLabel = JsonUtils.join(new String[]{bundle.eventConfig.getClickLabel(), decode(179, 184, 6428)});
         JSONObject params = new JSONObject();
         try {
+            // The caller's fields are copied first so the caller's object is never modified and the
+            // built-in fields below overwrite any key they share.
+            if (extra != null) {
+                params = new JSONObject(extra.toString());
+            }
             params.putOpt(decode(184, 203, 1778), clickItem);
             // Boolean states use 1 for true and 2 for false, the same coding as the other flags in
             // this class.
